An alarm setting stores a zero-based type and a numeric enable value, but callers think in one-based alarm numbers and in on or off. Today the class only answers "is this the motion alarm" and "is this the cover alarm", so other code has to repeat the plus-one offset, the comparison with 1 and the search through a list of settings. A single slip there picks the wrong alarm. The setting should handle alarm numbers, the on/off state and lookup in a list by itself. Existing methods, results and the serialized form must stay as they are.

The class keeps two raw numbers whose meaning lives mostly outside it. The type is zero-based, and the only place that says so is the comment above isMottonAlarm: type + 1 gives the alarm number. That method and isCoverAlarm each do the addition inline and compare the result with a bare literal, 1L in one case and 3L in the other. Anyone who needs a different alarm, or the number itself, has to know the offset and write it again.

I know this happens in the program. One manager computes (int) (enable.getType() + 1), an adapter ticks its switch when getEnable() == 1, and a presenter passes 1 or 0 to setEnable from a boolean. None of that is wrong now, but each is a private copy of a rule that belongs to the setting. The offset is the risky one, because forgetting it selects a neighbouring alarm and raises no error.

So I want the class to own three things: the translation between type and alarm number in both directions, the on/off reading of enable, and finding one setting in a list by its alarm number. The first two need names for the values involved. I give the motion and cover numbers public constants, since callers will want to pass them to the lookup, and keep the offset and the 1 and 0 switch values private, because after this nobody outside should need them.

An enum of alarm kinds is the obvious alternative, and I decide against it. The two classifying methods establish only numbers 1 and 3, while the type can clearly hold others. An enum would force me either to invent names for the rest or to add an "unknown" member that loses the number. Plain numbers with two named constants say exactly what this class knows and nothing more.

The stored fields do not change, and neither does serialVersionUID, so Java serialization is unaffected; static constants are not part of it. A bean-style JSON serializer is a different matter, because a new method shaped like a getter would show up as an extra property. I don't know whether such a serializer handles this class, so that still has to be checked, but avoiding the issue costs nothing. I therefore name the methods toAlarmNumber, applyAlarmNumber, switchedOn and switchTo. They read a little differently from the accessors around them, and a short comment on the first one explains why.

Take a setting with type 2. Today isCoverAlarm evaluates 2 + 1 == 3L and returns true, and isMottonAlarm evaluates 2 + 1 == 1L and returns false. Under the new lines toAlarmNumber gives 3, which equals COVER_ALARM_NUMBER and differs from MOTION_ALARM_NUMBER, so both answers are the same. Type 0 gives 1 and flips them, again as before. The spelling isMottonAlarm stays, because the record mode controllers call it by that name.

In the other direction, applyAlarmNumber(3) stores type 2 and applyAlarmNumber(1) stores type 0. Number 0 would turn into type -1, which stands for no alarm number, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check sits only in the new method; the plain type setter keeps accepting whatever it accepts now. The subtraction cannot overflow, since the argument is at least 1 by then. The forward conversion returns a long, so even the largest int type becomes a correct number instead of wrapping round to a negative one.

For the switch state I follow the comparison that callers already use: exactly 1 is on. A setting with enable 2 therefore reads as off, which matches getEnable() == 1. Treating any non-zero value as on looks tempting, but it would make the class disagree with its own users, and I have no evidence of what another value would mean. The raw getter and setter stay, so code that copies a device value straight in still keeps that exact value, and only a call to switchTo reduces it to 1 or 0.

The lookup is a static method, because it works on a collection and not on one setting. Given settings with types 0, 2 and 19, asking for COVER_ALARM_NUMBER returns the second one, and asking for number 2 returns null, since no entry has type 1. If two entries share a number, the first in list order wins. Null entries are skipped and a null list yields null: lists like this probably come from a device reply that may be incomplete, and "not found" is an answer the caller has to deal with anyway. It returns the element itself and not a copy, so switching the result changes the setting held in the list.

One consequence deserves care. hashCode is computed from the alarm type string, the type and the enable value, so calling applyAlarmNumber or switchTo on an object that sits in a hash set changes its hash, just as the plain setters do. The new methods go through those setters, so they bring no new kind of hazard, and I see no reason to alter equality for their sake.

Tests should pin the mapping in both directions for types 0 and 2, the rejection of number 0, and the largest int type converting to a positive number. They should check that enable values 0 and 2 read as off and 1 as on, and that switchTo writes precisely 1 and 0 as seen through getEnable. For the lookup I would cover a match, a miss, a duplicate number, a null entry and a null list. Finally, isMottonAlarm and isCoverAlarm should be checked for types 0, 1 and 2, so that replacing the literals with constants is shown to leave their answers alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one alarm setting: an alarmType string, a numeric type, an enable value and mobile push
- * fields. Equality uses only the first three, and two helpers classify the numeric type.
+ * fields. Equality uses only the first three. Helpers translate between the zero-based type and
+ * the one-based alarm number, read and write the on/off state, and find a setting in a list.
  */
 package com.mobile.tddatasdk.bean;
 
 import com.mobile.basesdk.bean.TDAliDeviceNoticeInfo;
 
+import java.util.List;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -13,6 +15,16 @@
 public class AlarmEnable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Alarm numbers count from 1, the stored type counts from 0. */
+    private static final int FIRST_ALARM_NUMBER = 1;
+
+    public static final int MOTION_ALARM_NUMBER = 1;
+    public static final int COVER_ALARM_NUMBER = 3;
+
+    private static final long SWITCH_ON = 1L;
+    private static final long SWITCH_OFF = 0L;
+
     private String alarmType;
 
     private long enable;
@@ -45,12 +57,44 @@
         this.type = type;
     }
 
+    /**
+     * The alarm number is one above the stored type: type 0 is alarm number 1. It is long so that
+     * the largest int type still converts without overflow.
+     * Not named as a getter, so bean-style serializers gain no extra property.
+     */
+    public long toAlarmNumber() {
+        return getType() + FIRST_ALARM_NUMBER;
+    }
+
+    /**
+     * Stores the type that belongs to the given alarm number, for example type 2 for number 3.
+     *
+     * @throws IllegalArgumentException if alarmNumber is below 1, which no type stands for
+     */
+    public void applyAlarmNumber(int alarmNumber) {
+        if (alarmNumber < FIRST_ALARM_NUMBER) {
+            throw new IllegalArgumentException("Alarm number must be at least "
+                    + FIRST_ALARM_NUMBER + ": " + alarmNumber);
+        }
+        setType(alarmNumber - FIRST_ALARM_NUMBER);
+    }
+
     public long getEnable() {
         return enable;
     }
 
     public void setEnable(long enable) {
         this.enable = enable;
+    }
+
+    /** Only the value 1 counts as on; every other value reads as off. */
+    public boolean switchedOn() {
+        return getEnable() == SWITCH_ON;
+    }
+
+    /** Stores 1 for on and 0 for off. */
+    public void switchTo(boolean on) {
+        setEnable(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     public boolean isSupportMobilePush() {
@@ -95,17 +139,32 @@
         return Objects.hash(getAlarmType(), getType(), getEnable());
     }
 
-    // type is zero-based: type + 1 gives the alarm number
     public boolean isMottonAlarm() {
-
-        return getType() + 1 == 1L;
+        return toAlarmNumber() == MOTION_ALARM_NUMBER;
     }
 
     /**
      * Example: type 2 gives 2 + 1 = 3, so this returns true. Type 0 matches isMottonAlarm instead.
      */
     public boolean isCoverAlarm() {
-        return getType() + 1 == 3L;
+        return toAlarmNumber() == COVER_ALARM_NUMBER;
+    }
+
+    /**
+     * Returns the first setting in the list with the given alarm number, or null if there is none.
+     * The result is the list's own element, not a copy. Null entries are skipped, and a null list
+     * counts as empty.
+     */
+    public static AlarmEnable findByAlarmNumber(List<AlarmEnable> alarmEnables, long alarmNumber) {
+        if (alarmEnables == null) {
+            return null;
+        }
+        for (AlarmEnable alarmEnable : alarmEnables) {
+            if (alarmEnable != null && alarmEnable.toAlarmNumber() == alarmNumber) {
+                return alarmEnable;
+            }
+        }
+        return null;
     }
 
 }
